The store detail screen redoes the hot vehicle type strip's whole setup every time a store detail arrives. The success handler builds two layout managers, one of which is never used, and adds another spacing decoration to the hot-type list. If the detail is ever delivered a second time, the spacing doubles and each item pays for an extra decoration on every layout pass. The strip's layout and spacing should be configured once, when the screen is created. Each new detail should only swap in the new list of hot types, and the spacing should look the same as today.

Today `onV3StoreDetailSuccess` does two jobs at once. It fills the screen with the store's data, and it also configures `rvHotType` itself. For the hot types it creates the adapter and sets it, then allocates `layoutManager2`. It gives `layoutManager2` horizontal orientation but never installs it. It then calls `rvHotType.addItemDecoration(new SpaceItemDecoration(0, 0, 0, UIUtil.dp2px(16)))` and finally installs `layoutManager3`, a horizontal `LinearLayoutManager` whose `canScrollHorizontally` always returns true. None of this configuration depends on the response. Only the adapter's contents do.

The cost is in two places. Every delivery allocates a layout manager that is thrown away. It also installs the real layout manager after the adapter, so the list is first attached with no layout manager and then re-attached. Worse, `addItemDecoration` appends to the list's decorations rather than replacing them. RecyclerView sums the offsets of all its decorations for every child on every layout pass. A second delivery would leave two identical spacing decorations on the strip, and every later delivery adds one more. `initData` asks once per creation, but the presenter could re-deliver on a retry or refresh, and the handler should not change the screen's geometry if it does.

The list's setup belongs with the view, not with the data. `initView` already exists, is empty, and runs in `onCreate` after `ButterKnife.bind(this)` and after `mContext = this`. So both `rvHotType` and `mContext` are ready there. I move the layout manager with its `canScrollHorizontally` override and the single `SpaceItemDecoration` into `initView`. The success handler then only builds `V3StoreDetailHotTypeAdapter` from `response.getHotTypes()` and sets it. The dead `layoutManager2` simply goes away.

I considered keeping one adapter and pushing new data into it. That would save another allocation per delivery. However, the adapter's only known entry point here is its constructor `(mContext, hotTypes, null)`, and I would be guessing at a refresh method. I also considered `swapAdapter` to keep existing views. Reusing view holders across two unrelated adapter instances is riskier than the small gain is worth. A fresh adapter through `setAdapter` stays correct and keeps the handler short.

In `initView` I also call `rvHotType.setHasFixedSize(true)`. The strip's contents only change when a whole new adapter is set, and `setAdapter` requests a layout by itself. So content changes do not need to trigger a re-measure of the RecyclerView. Item-range notify calls inside the adapter, probably for item clicks or state, will no longer force the parent to lay out again. I limit this to `rvHotType`. `rvShopPics` and `rvAllType` are configured by the `invoke` helpers of `V3StoreVehicleTypeAdapter` and `V3StoreDetailAllTypeAdapter`, which probably set their own layout managers. I leave those helpers alone.

Here is a worked example. On the first delivery, the old code ends with one decoration whose fourth offset is `UIUtil.dp2px(16)` and with `layoutManager3` installed. The new code gives the same result: one decoration, the same horizontal manager, always horizontally scrollable. So the first screen looks identical. On a second delivery, the old code leaves two decorations on the list, so the summed fourth offset is `UIUtil.dp2px(16)` twice, 32dp per item, and it has built two more layout managers. The new code still has exactly one decoration, 16dp per item, and builds no layout manager at all.

Some comments have to follow. The header says the success callback fills in the lists, which stays true for the data. I add that the hot-type list's layout and spacing are set up once when the screen is created. The `onCreate` comment says binding precedes `initView` so views exist before callbacks. It now also needs to say that `initView` itself configures those views. The comment in the hot-types block that says "on a horizontal list" now points to the list set up in `initView`, and the one about the 16dp spacing moves with the code it describes. The tap listeners, the text fields and the failure path do not change.

A test should pin down the decoration count on `rvHotType`. After creation it should be one, and it should still be one after `onV3StoreDetailSuccess` runs twice with the same response. The layout manager should be the same horizontal instance before and after a delivery, with `canScrollHorizontally` true. The adapter should be replaced on each delivery, and its item count should match `getHotTypes()` of the latest response.

@@ -1,7 +1,8 @@
 /*
  * Shows one store, identified by the "id" intent extra. initData asks StorePresenter for the
  * store's detail, and onV3StoreDetailSuccess fills in the picture strip, name, address and phone,
- * plus lists of hot and all vehicle types. The success callback also attaches the tap actions, so
+ * plus lists of hot and all vehicle types. The hot-type list's layout and spacing are set up once
+ * when the screen is created. The success callback also attaches the tap actions, so
  * the phone, picture and "more" link do nothing until the detail arrives. A failed load leaves the
  * screen unfilled.
  */
@@ -62,8 +63,8 @@
     private Context mContext;
 
     /**
-     * Binding comes before initView and initData, so the views exist before any presenter callback
-     * can reach them.
+     * Binding comes before initView and initData, so the views exist before initView configures
+     * them and before any presenter callback can reach them.
      */
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +86,22 @@
     }
 
     private void initView() {
+        // The hot-type strip is configured once here. Each detail delivery only sets a new
+        // adapter, so spacing decorations do not stack up and no layout managers are rebuilt.
+        // This horizontal manager overrides canScrollHorizontally to return true regardless of
+        // content.
+        LinearLayoutManager hotTypeLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false) {
+            @Override
+            public boolean canScrollHorizontally() {
+                return true;
+            }
+        };
+        rvHotType.setLayoutManager(hotTypeLayoutManager);
+        // Adds spacing of 16dp, converted to pixels by UIUtil.dp2px, through SpaceItemDecoration.
+        rvHotType.addItemDecoration(new SpaceItemDecoration(0, 0, 0, UIUtil.dp2px(16)));
+        // A new adapter is set on every delivery and setAdapter requests a layout by itself, so
+        // content changes need not re-measure the strip.
+        rvHotType.setHasFixedSize(true);
     }
 
     private void initData() {
@@ -141,23 +158,10 @@
 
         //热门车型
         List<V3StoreDetailResponse.VehicleTypes> hotTypes = response.getHotTypes();
-        // Hot types get their own adapter on a horizontal list. All types, below, go through an
-        // invoke helper, as the picture strip does.
+        // Hot types get their own adapter on the horizontal list set up in initView. All types,
+        // below, go through an invoke helper, as the picture strip does.
         V3StoreDetailHotTypeAdapter hotTypeAdapter = new V3StoreDetailHotTypeAdapter(mContext, hotTypes, null);
         rvHotType.setAdapter(hotTypeAdapter);
-        LinearLayoutManager layoutManager2 = new LinearLayoutManager(mContext);
-        layoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
-        // Adds spacing of 16dp, converted to pixels by UIUtil.dp2px, through SpaceItemDecoration.
-        rvHotType.addItemDecoration(new SpaceItemDecoration(0, 0, 0, UIUtil.dp2px(16)));
-        // This horizontal manager overrides canScrollHorizontally to return true regardless of
-        // content. It is the manager installed on rvHotType.
-        LinearLayoutManager layoutManager3 = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false) {
-            @Override
-            public boolean canScrollHorizontally() {
-                return true;
-            }
-        };
-        rvHotType.setLayoutManager(layoutManager3);
 
         //全部车型
         List<V3StoreDetailResponse.VehicleTypes> allTypes = response.getAllTypes();
